The timer stores a logout timeout but does nothing with it. Once a reality-check alert is on screen, the user has that many seconds to respond, yet nothing tracks when that window began or when it runs out. getLogoutTimeoutSec just returns the configured number forever, so every caller would have to keep its own clock. I want the timer to run that logout window itself. It should start when an alert is shown and stop when the user responds. It should report the seconds left, with a distinct value when no window is running, and say whether the window has run out. It should follow the same locked, clock-based approach as the existing countdown.

The class already has a clean way to count time. It never ticks. It stores absolute epoch-millisecond timestamps and turns them into whole seconds on every read. The next alert is held as a deadline in timeToNextAlertMs. getTimeToNextAlertSecs subtracts the current clock, clamps a passed deadline to zero and rounds to the nearest second. The logout timeout gets none of this. logoutTimeoutSec is a plain int with a getter and setter, so it describes how long the user may take but never when that time ends.

The presenter reads getTimeToNextAlertSecs and getIntervalSec and then presents the dialog. A logout deadline is a natural fit for the same object. It is the same kind of absolute deadline, under the same lock, and set from the same data. Today a caller who wants to log the user out after an ignored alert has to take getLogoutTimeoutSec, note the clock itself and keep comparing. That duplicates exactly what this class exists to do.

So I give the timer a second deadline, logoutDeadlineMs, in epoch milliseconds. I need a way to say "no countdown running". I use a private NO_DEADLINE of 0L and start the field at that value. Zero is safe as a sentinel. Any real deadline is the current clock plus a positive number of milliseconds, so it can never be 0.

Starting the countdown reads the current logoutTimeoutSec. It stores System.currentTimeMillis() plus convertToMillis of that value, which is the same arithmetic setTimeToNextAlertSecs uses. Two cases need a decision. A timeout of zero or less starts nothing, because it means there is no logout window to enforce. Starting again while a countdown already runs keeps the existing deadline. The presenter probably re-evaluates its condition more than once while the alert is due, and the next-alert getter stays clamped at zero once passed. If a repeated start restarted the countdown, the deadline could be pushed back on every check and never arrive. Keeping the first deadline makes the call idempotent. Cancelling sets the field back to NO_DEADLINE, and that is what a caller does when the user responds.

For reading, I add getTimeToLogoutSecs. It returns whole seconds left, clamped to zero and rounded like the existing countdown. While nothing runs it returns a public NO_LOGOUT_COUNTDOWN of -1. Returning 0 in that state would be a trap, because 0 already means the deadline is here. -1 can never come out of the clamped path, so callers can tell the two states apart.

I also add isLogoutCountdownRunning and hasLogoutCountdownExpired. The expiry check compares remaining milliseconds with zero rather than rounded seconds. This matters because convertToSeconds rounds to the nearest second. With 400 ms left, getTimeToLogoutSecs already reports 0, yet the deadline has not passed. A logout decision should rest on the actual deadline, not on a display value that turns zero up to half a second early. The expiry check also returns false when no countdown runs, so a caller cannot log someone out from a countdown that was never started.

The clamp-and-subtract logic would now appear twice. I pull it into a private remainingMillis(long deadlineMs) helper that returns the remaining time, or zero once the deadline has passed. getTimeToNextAlertSecs then calls convertToSeconds on remainingMillis(timeToNextAlertMs), and its result is unchanged. It subtracts the same clock reading, clamps at or below zero the same way and rounds the same way. The comment about clamping moves with the code into the helper, where it stays true.

I considered having setLogoutTimeoutSec adjust a running deadline, and having update cancel or restart the countdown. I reject both. When AlraDorData is refreshed while an alert is on screen, the user's window should not shrink or grow under them. Nor should a data refresh silently cancel a logout that is due. The countdown is fixed at the moment it starts, and update touches only the four values it copies today. I say so in the class header and in the comment inside update, so the statement that update copies all four values stays accurate and the omission is clearly deliberate.

Locking follows the file's pattern. Every new public method takes this.lock and reads or writes the field inside it. remainingMillis is called only from inside locked blocks, so it needs no lock of its own. Because monitors are reentrant, update's nesting is unaffected.

A worked example with logoutTimeoutSec set to 60 shows the behaviour. Today, at any time, getLogoutTimeoutSec returns 60, and nothing else about logout exists. With the new code, before any start, getTimeToLogoutSecs returns -1, isLogoutCountdownRunning is false and hasLogoutCountdownExpired is false. After a start at clock T, a read at T+15000 gives remaining 45000 ms and returns 45. A second start at T+20000 leaves the deadline at T+60000. At T+59600, 400 ms remain, so the seconds read rounds to 0 while expired is still false. At T+60500 the remaining time clamps to 0 and expired becomes true. A cancel then returns everything to -1 and false.

Another case: with logoutTimeoutSec at 0, a start does nothing, and the reads stay at -1 and false. The next-alert countdown gives the same values as before for any input. For instance, a deadline 1600 ms ahead still reads 2, and a passed deadline still reads 0.

Tests should pin down several things. They should check the -1 value before a start and after a cancel, and that a repeated start does not move the deadline. They should check that a zero or negative timeout starts nothing. They should check that expiry follows the millisecond deadline, not the rounded seconds. Finally, they should confirm that update and setLogoutTimeoutSec leave a running deadline alone, and that getTimeToNextAlertSecs still clamps and rounds as it does now.

@@ -2,7 +2,9 @@
  * Keeps reality-check timing state under one lock, storing the logged-in time and the next alert
  * as absolute epoch-millisecond timestamps rather than counters. Each getter recomputes whole
  * seconds from the current clock, so the values advance or count down without any ticking. update
- * copies all four values from an AlraDorData in one locked block.
+ * copies all four values from an AlraDorData in one locked block. A logout countdown can be
+ * started when an alert is shown; it is kept as an absolute deadline in the same way, is fixed
+ * at the moment it starts and is left alone by update.
  */
 package app.alrador;
 
@@ -13,6 +15,11 @@
     private final Object lock = new Object();
     private static final float MULTIPLIER_SECONDS = 0.001f;
     private static final int MULTIPLIER_MILLIS = 1000;
+    private static final long NO_DEADLINE = 0L;
+    /**
+     * Returned by getTimeToLogoutSecs while no logout countdown is running.
+     */
+    public static final int NO_LOGOUT_COUNTDOWN = -1;
 
     private int intervalSec;
     /**
@@ -25,6 +32,11 @@
      */
     private long timeToNextAlertMs;
     private int logoutTimeoutSec;
+    /**
+     * Absolute logout deadline in epoch milliseconds, or NO_DEADLINE while no logout countdown
+     * is running.
+     */
+    private long logoutDeadlineMs = NO_DEADLINE;
 
     public final int getIntervalSec() {
         int value;
@@ -80,38 +92,102 @@
         return Math.round((float)millis * MULTIPLIER_SECONDS);
     }
 
+    private long remainingMillis(long deadlineMs) {
+        long remainingMs = deadlineMs - System.currentTimeMillis();
+        // Clamps a passed deadline to zero so callers never see a negative countdown.
+        if (remainingMs <= 0L) {
+            remainingMs = 0L;
+        }
+
+        return remainingMs;
+    }
+
     public final int getTimeToNextAlertSecs() {
         int seconds;
         synchronized (this.lock) {
-            long remainingMs = this.timeToNextAlertMs - System.currentTimeMillis();
-            // Clamps a passed deadline to zero so callers never see a negative countdown.
-            if (remainingMs <= 0L) {
-                remainingMs = 0L;
+            seconds = this.convertToSeconds(this.remainingMillis(this.timeToNextAlertMs));
+        }
+
+        return seconds;
+    }
+
+    public final void setTimeToNextAlertSecs(int timeSeconds) {
+        synchronized (this.lock) {
+            this.timeToNextAlertMs = System.currentTimeMillis() + this.convertToMillis(timeSeconds);
+        }
+
+    }
+
+    public final void setLogoutTimeoutSec(int logoutTimeoutSec) {
+        synchronized (this.lock) {
+            this.logoutTimeoutSec = logoutTimeoutSec;
+        }
+
+    }
+
+    /**
+     * Starts the logout countdown from the current logoutTimeoutSec. A countdown that is already
+     * running keeps its deadline, and a timeout of zero or less starts nothing.
+     */
+    public final void startLogoutCountdown() {
+        synchronized (this.lock) {
+            if (this.logoutDeadlineMs == NO_DEADLINE && this.logoutTimeoutSec > 0) {
+                this.logoutDeadlineMs = System.currentTimeMillis() + this.convertToMillis(this.logoutTimeoutSec);
             }
-
-            seconds = this.convertToSeconds(remainingMs);
+        }
+
+    }
+
+    public final void cancelLogoutCountdown() {
+        synchronized (this.lock) {
+            this.logoutDeadlineMs = NO_DEADLINE;
+        }
+
+    }
+
+    public final boolean isLogoutCountdownRunning() {
+        boolean running;
+        synchronized (this.lock) {
+            running = this.logoutDeadlineMs != NO_DEADLINE;
+        }
+
+        return running;
+    }
+
+    /**
+     * Returns the whole seconds left before logout, clamped to zero once the deadline passes, or
+     * NO_LOGOUT_COUNTDOWN while no countdown is running.
+     */
+    public final int getTimeToLogoutSecs() {
+        int seconds;
+        synchronized (this.lock) {
+            if (this.logoutDeadlineMs == NO_DEADLINE) {
+                seconds = NO_LOGOUT_COUNTDOWN;
+            } else {
+                seconds = this.convertToSeconds(this.remainingMillis(this.logoutDeadlineMs));
+            }
         }
 
         return seconds;
     }
 
-    public final void setTimeToNextAlertSecs(int timeSeconds) {
-        synchronized (this.lock) {
-            this.timeToNextAlertMs = System.currentTimeMillis() + this.convertToMillis(timeSeconds);
-        }
-
-    }
-
-    public final void setLogoutTimeoutSec(int logoutTimeoutSec) {
-        synchronized (this.lock) {
-            this.logoutTimeoutSec = logoutTimeoutSec;
-        }
-
+    /**
+     * Compares the exact deadline rather than rounded seconds, so it turns true only once the
+     * deadline has actually been reached.
+     */
+    public final boolean hasLogoutCountdownExpired() {
+        boolean expired;
+        synchronized (this.lock) {
+            expired = this.logoutDeadlineMs != NO_DEADLINE && this.remainingMillis(this.logoutDeadlineMs) == 0L;
+        }
+
+        return expired;
     }
 
     public final void update(AlraDorData alraDorData) {
         // Java monitors are reentrant, so the setters can take the same lock again; holding it
-        // across all four calls means no reader sees a mix of old and new values.
+        // across all four calls means no reader sees a mix of old and new values. A running logout
+        // countdown is deliberately not touched here.
         synchronized (this.lock) {
             this.setIntervalSec(alraDorData.getIntervalSecs());
             this.setLoggedInDurationSecs(alraDorData.getLoggedInTimeSecs());
